The star tab tests repeat the steps that sign in and open the tab, and they do not agree on how to find the feed: one goes through the star page, the other takes the first matching view on the whole main screen. The stars-and-feed test also waits a second time on text it has already collected and never reads again, so a row that loads late can only end in a timeout. Both tests should reach the star page's own feed the same way, and the content check should keep reading the list until everything expected shows. No check may be dropped.

Both tests begin alike: they open the old main screen, sign in with Tasks.login and click R.id.star_tab. From there they diverge for no reason that belongs to what they test. showsTheStarsAndTheirFeedAndOpensTheHall searches the fragment manager for a StarFragmentV3 and waits until it has a view, while aPullDownOnTheFeedTellsHowManyDynamicsAreNew idles the main looper once and asks the activity for R.id.refresh_view.

The second route is the weaker one. A lookup on the activity returns the first view with that id anywhere on the screen, and refresh_view is a general enough name that another tab's page probably could carry it too. If such a page came earlier in the view tree, the test would take hold of the wrong list. A single idle also assumes that the page is attached by the time the looper runs dry, whereas the first test waits for the view explicitly.

The other problem sits in the waits of the first test. The first wait clears the shared StringBuilder, scrolls through every position, collects the texts and stops as soon as the rehearsal dynamic is among them. The second wait then looks for the star's name and the support club line in that same builder, but nothing refills it. Its condition is a constant by then: true at once or never true.

Take a read in which the feed has arrived and the stars have not, so the builder holds "今天的彩排顺利结束，谢谢大家的等待！" and "后援会本周应援物料已寄出" but not "林夏|". Today the first wait finishes, the second gets -1 from indexOf for "林夏|" on every try, and the test fails although the row may appear a moment later. With all three conditions in the one wait that does the reading, that pass returns false, the next pass scrolls through the list again, and the wait ends once the star's row is there.

When all three texts are present in the first complete read, the outcome is the same before and after: each indexOf is zero or more and the test goes on to the hall button. Nothing is loosened either. Today all three texts must already come from one and the same pass, because the builder is frozen after the first wait, and the joined condition still demands exactly that. It merely allows a later pass to satisfy it.

For that the builder can live inside the lambda. A fresh one per pass replaces the setLength(0) on a captured object, and no state leaks from one read to the next. I keep the scrolling loop where it is, since the pull-down test has no use for it: that one only lays the list out and checks the rows on show. A shared reader for a single caller would add a name without removing any repetition.

The shared opening goes into openStarTab, which takes the main screen, signs in, clicks the tab and returns the page's view once there is one. The search itself becomes starTabOf, which returns null as long as no star page has a view. That does away with the one-element View array, which is only there because a lambda cannot assign a local variable. Fields on the test class would also solve that, but they would spread the setup over mutable state, while a returned view keeps each test readable from top to bottom.

One detail differs in the search: the present loop runs through all fragments and lets the last StarFragmentV3 win, whereas starTabOf returns at the first. I expect the main screen to hold just one such page, in which case the two agree. openStarTab asks starTabOf once more after the wait instead of carrying the view out of the lambda, which is cheap and reads plainly.

The feed lookup is small, but it is exactly the point on which the tests disagree, so it gets one place as well: feedOf searches below the tab's view. The first test already finds its PullToRefreshRecyclerView that way, so the id is known to exist there. The pull-down test then works on the star page's feed by construction. Its explicit idle goes, as waiting for the page's view is the more exact condition, and the two imports that served only that call go with it.

The rehearsal dynamic is written out in both tests as the sign that the feed has loaded. I give it one name, FEED_DYNAMIC, so that a change to the server's sample data touches one line. The other two texts stay as literals, because only the stars-and-feed test looks for them and they say most where they are checked.

These are tests themselves, so what matters is that they still pin the same facts. The first must still see a star, the rehearsal dynamic and the support club line before it clicks right_img_btn and expects StarHallActivity. The second must still see the dynamic before it settles and goes on. Both keep their names, and the helpers are private and static, so no other test is affected. What remains to be confirmed is a run of both, chiefly to see that the pull-down test is content without the idle; the first test's use of the same wait suggests that it is.

@@ -1,9 +1,7 @@
 package com.caltetia.yaya.module.star;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarFragmentV3Test {
 
+	/** The words of a dynamic in the feed; once they show, the feed has loaded. */
+	private static final String FEED_DYNAMIC = "今天的彩排顺利结束，谢谢大家的等待！";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ServerRule.startServer();
@@ -49,33 +50,46 @@
 		new HomeFragmentTest().forgetTheStart();
 	}
 
+	/** Signs in, opens the star tab by its button and gives the view of its page once there is one. */
+	private static View openStarTab(MainActivity main) throws Exception {
+		Tasks.login();
+		Ui.click(main, R.id.star_tab);
+		Tasks.waitFor(() -> starTabOf(main) != null);
+		return starTabOf(main);
+	}
+
+	/** The view of the star tab's page, or null as long as the main screen has none. */
+	private static View starTabOf(MainActivity main) {
+		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+			if (page instanceof StarFragmentV3) {
+				return page.getView();
+			}
+		}
+		return null;
+	}
+
+	/** The feed of the star tab's own page, not that of another tab. */
+	private static PullToRefreshRecyclerView feedOf(View tab) {
+		return tab.findViewById(R.id.refresh_view);
+	}
+
 	@Test
 	public void showsTheStarsAndTheirFeedAndOpensTheHall() throws Exception {
 		MainActivity main = HomeFragmentTest.openOldMain();
-		Tasks.login();
-		Ui.click(main, R.id.star_tab);
-		View[] shownTab = new View[1];
+		View tab = openStarTab(main);
+		RecyclerView list = Ui.shown(feedOf(tab).getRefreshableView());
+		// the stars and the feed may come one after the other, so each try reads the whole list again
 		Tasks.waitFor(() -> {
-			for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-				if (page instanceof StarFragmentV3) {
-					shownTab[0] = page.getView();
-				}
-			}
-			return shownTab[0] != null;
-		});
-		View tab = shownTab[0];
-		RecyclerView list = Ui.shown(((PullToRefreshRecyclerView) tab.findViewById(R.id.refresh_view)).getRefreshableView());
-		StringBuilder shown = new StringBuilder();
-		Tasks.waitFor(() -> {
-			shown.setLength(0);
+			StringBuilder shown = new StringBuilder();
 			for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
 				list.scrollToPosition(position);
 				Ui.layout(list);
 				shown.append(Rows.texts(list));
 			}
-			return shown.indexOf("今天的彩排顺利结束，谢谢大家的等待！") >= 0;
+			return shown.indexOf(FEED_DYNAMIC) >= 0
+					&& shown.indexOf("林夏|") >= 0
+					&& shown.indexOf("后援会本周应援物料已寄出") >= 0;
 		});
-		Tasks.waitFor(() -> shown.indexOf("林夏|") >= 0 && shown.indexOf("后援会本周应援物料已寄出") >= 0);
 
 		Ui.click(tab.findViewById(R.id.title_view).findViewById(R.id.right_img_btn));
 		Rows.next(main, StarHallActivity.class);
@@ -88,14 +102,11 @@
 	@Test
 	public void aPullDownOnTheFeedTellsHowManyDynamicsAreNew() throws Exception {
 		MainActivity main = HomeFragmentTest.openOldMain();
-		Tasks.login();
-		Ui.click(main, R.id.star_tab);
-		shadowOf(Looper.getMainLooper()).idle();
-		PullToRefreshRecyclerView feed = main.findViewById(R.id.refresh_view);
+		PullToRefreshRecyclerView feed = feedOf(openStarTab(main));
 		RecyclerView list = Ui.shown(feed.getRefreshableView());
 		Tasks.waitFor(() -> {
 			Ui.layout(list);
-			return Rows.texts(list).contains("今天的彩排顺利结束，谢谢大家的等待！");
+			return Rows.texts(list).contains(FEED_DYNAMIC);
 		});
 		Tasks.settle();
 
